Folder cells only do one thing: a tap launches the app. There is no way to reach anything else about a single app from the folder page. A user cannot get to the system app details page to stop, clear or uninstall it, and cannot jump from a specific app straight to changing the folder's selection without going through the header menu.

A long press on an app cell should open a small menu for that app. The menu should name the app and offer to open it. For installed apps it should also offer the system app info page, and it should offer the same edit/choose action as folder settings. Placeholder cells for missing apps should not offer app info.

The folder page builds each grid cell as a vertical LinearLayout that is focusable and clickable. Its single click listener calls FrontApps.launch with the entry key and finishes the activity. If the launch throws, it shows a toast telling the user to use folder settings to choose a replacement. Nothing handles a long press, so pressing and holding a cell does nothing useful. The only other menu on the page is the header's settings popup, which works on the folder as a whole: edit apps, review unmatched apps, configure folders, share the list, close.

That leaves a gap for per-app actions. The most natural one is the platform's application details page. It is the standard place to force-stop, clear data or uninstall, and it is what a launcher usually offers on a long press. The second is a shortcut from a particular app to the folder's picker, so a user who sees a wrong or unwanted app can change the selection without first finding the gear icon.

The popup infrastructure already exists in openSettings. There is one PopupMenu field, settingsMenu. Opening a new popup dismisses the old one. Each item click clears the field before acting. A dismiss listener clears the field only if it still points at the same popup, and onPause dismisses whatever is open. I want the per-app menu to follow exactly these rules, so I reuse the same field instead of adding a second one. With a second field, onPause would need two dismissals, and a settings popup and an app popup could be open at once. With one field, opening either menu closes the other, and the pause path needs no change. I keep the field name, since renaming it would only add churn. I do update its doc comment to say it can hold either popup.

Two actions are needed in both menus, so I pull them out into small methods. The click handler's body becomes launchKey. It has the same try, the same finish on success, and the same toast text on failure, so a tap behaves exactly as it does now. The app menu's "Open" item calls the same method. The picker call in case 1 of the settings menu becomes editApps, which keeps the callback that runs FrontWidget.updateAll and then show. The app menu's edit item calls it too, so either route rebuilds the page in place. The label for that item copies the settings menu's rule: "Edit apps" when slot is below 8, "Choose app" otherwise. That keeps the wording consistent for shortcut slots whose launch failed and fell through to the grid.

For app info I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", owner, null). This needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. Some stripped-down devices have no activity for that action. startActivity then throws ActivityNotFoundException, which is a RuntimeException. I catch RuntimeException, matching how case 5 handles a missing share target, and show a toast that names the app rather than crashing.

The package is only known for installed apps. In show, app is null when the selected key is missing from the installed map, and the cell is drawn as "Unavailable app" with the default icon. For those cells I pass a null owner, and the menu leaves out the App info item entirely. A placeholder still gets "Open", which reaches launchKey and, since the app is unavailable, most likely ends in the existing toast. It also gets the edit item, which is the useful action for a missing app anyway.

PopupMenu has no title, so I add a disabled first item with the cell's label. The menu then clearly belongs to the pressed app even when it opens away from the cell. Its id is 0 and it is disabled, so it can never reach the switch. The remaining items keep distinct ids 1, 2 and 3 and increasing orders, so the visible order is label, Open, App info when present, then the edit item.

The anchor is the cell itself. The popup uses Gravity.CENTER, so it sits under the cell rather than hugging the right edge the way the header menu does with Gravity.END. The long-click listener returns true so the press is consumed and no click fires afterward. I also call setLongClickable(true) next to the existing setFocusable and setClickable calls. Setting a listener would already enable it, but grouping it there documents the cell's interactions in one place.

The values the lambda needs must be effectively final. The for-each variable key is. label is assigned once from the ternary, and cellView is assigned once. I compute owner once per cell from app.component.getPackageName(), which is the same expression the duplicate check and the themed-icon lookup already use, or null when app is null.

Take a folder whose selection holds two keys: one installed app labelled "Maps" from package com.example.maps, and one key that is no longer installed. Today both cells launch on a tap, and holding either does nothing. With the change, a tap still launches Maps and finishes, or shows the replacement toast for the missing key. Holding the Maps cell opens a popup reading "Maps", "Open", "App info", "Edit apps" (slot below 8). Choosing App info starts the details screen for package:com.example.maps. Holding the placeholder opens "Unavailable app", "Open", "Edit apps", with no App info.

Suppose the header menu is open and the user long-presses a cell. On a touch screen the header popup would normally be dismissed by the outside touch first, but with keyboard or accessibility input it may still be open. openAppMenu dismisses whatever settingsMenu holds before storing the new popup. The old popup's dismiss listener runs during that dismiss call, while settingsMenu still points at it, so it clears the field just before the new popup is stored. If the activity pauses while the app popup is open, for example because app info was started from it, the popup was already dismissed in the item handler. If it is still open for some other reason, onPause's existing dismissal covers it.

The file's header comment describes the settings popup and its dismissal on pause. I extend it with a sentence about the long-press menu sharing that field, so the overview stays accurate. The comment above the click listener stays true: launching still goes by key and a failure still keeps the folder open.

A test should long-press a cell for an installed app and assert that the popup contains the app label, "Open", "App info" and the edit item. It should then choose App info and check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<package>. A second case should long-press a placeholder cell and assert there is no App info item. A third should confirm that a plain tap still launches and finishes, and that opening the app menu while the settings menu is showing leaves only the app menu open.

@@ -6,7 +6,9 @@
  * onResume builds the page through show. show combines the stored skin, the slot's selected app
  * keys and the installed app list into a header, optional figure art and a grid whose cells launch
  * their app. The header's settings button opens a PopupMenu held in settingsMenu, which onPause
- * dismisses so no popup stays attached to a paused page.
+ * dismisses so no popup stays attached to a paused page. A long press on an app cell opens a
+ * per-app menu held in the same field, offering to open the app, show its system app info page
+ * or edit the folder's apps.
  */
 package com.bravonor.frontpage;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +64,8 @@
      */
     private boolean ready;
     /**
-     * The open settings popup or null; tracked so a second tap replaces it and onPause can dismiss
-     * it.
+     * The open settings popup or per-app popup, or null; tracked so opening either one replaces
+     * the other and onPause can dismiss it.
      */
     private PopupMenu settingsMenu;
 
@@ -222,6 +226,7 @@
             cellView.setOrientation(LinearLayout.VERTICAL); cellView.setGravity(Gravity.CENTER_HORIZONTAL);
             cellView.setPadding(dp(3), dp(8), dp(3), dp(12));
             cellView.setContentDescription(label); cellView.setFocusable(true); cellView.setClickable(true);
+            cellView.setLongClickable(true);
             FrameLayout bubble = new FrameLayout(this);
             if (!hasFigure) bubble.setBackgroundResource(R.drawable.glass_bubble);
             cellView.addView(bubble, new LinearLayout.LayoutParams(cell, cell));
@@ -261,11 +266,13 @@
             grid.addView(cellView, bounds); index++;
             // Launching goes by key, so a failed launch keeps the folder open and shows the toast
             // instead of finishing.
-            cellView.setOnClickListener(ignored -> {
-                try { FrontApps.launch(this, key); finish(); }
-                catch (Exception unavailable) { Toast.makeText(this,
-                        "App unavailable. Use folder settings to choose its replacement.",
-                        Toast.LENGTH_LONG).show(); }
+            cellView.setOnClickListener(ignored -> launchKey(key));
+            // A long press opens the per-app menu anchored at the cell; the package is passed only
+            // for installed apps, so placeholder cells get no app info item.
+            String owner = app != null ? app.component.getPackageName() : null;
+            cellView.setOnLongClickListener(ignored -> {
+                openAppMenu(cellView, key, label, owner);
+                return true;
             });
         }
         FrontUi.show(this, page);
@@ -311,7 +318,7 @@
             menu.dismiss(); settingsMenu = null;
             switch (item.getItemId()) {
                 // The picker's callback refreshes every widget and rebuilds this page in place.
-                case 1: FrontPicker.show(this, widget, slot, () -> { FrontWidget.updateAll(this); show(); });
+                case 1: editApps();
                     return true;
                 case 2: GlassSurface.dialog(new AlertDialog.Builder(this).setTitle("First setup results")
                         .setMessage("These were not added automatically during the one-time setup. "
@@ -340,6 +347,61 @@
         menu.show();
     }
 
+    /**
+     * Replaces any open popup with a per-app menu anchored at the long-pressed cell. The first,
+     * disabled item names the app; Open launches it as a tap does, App info appears only when
+     * owner is known, and the last item opens the same picker as the folder settings.
+     */
+    private void openAppMenu(View anchor, String key, String label, String owner) {
+        if (settingsMenu != null) settingsMenu.dismiss();
+        PopupMenu menu = new PopupMenu(this, anchor, Gravity.CENTER);
+        settingsMenu = menu;
+        menu.getMenu().add(0, 0, 0, label).setEnabled(false);
+        menu.getMenu().add(0, 1, 1, "Open");
+        if (owner != null) menu.getMenu().add(0, 2, 2, "App info");
+        menu.getMenu().add(0, 3, 3, slot < 8 ? "Edit apps" : "Choose app");
+        menu.setOnMenuItemClickListener(item -> {
+            // Cleared before acting, as in openSettings, since Open may finish the activity and
+            // the picker may rebuild the page.
+            menu.dismiss(); settingsMenu = null;
+            switch (item.getItemId()) {
+                case 1: launchKey(key); return true;
+                case 2: openAppInfo(owner, label); return true;
+                case 3: editApps(); return true;
+                default: return false;
+            }
+        });
+        menu.setOnDismissListener(ignored -> { if (settingsMenu == menu) settingsMenu = null; });
+        menu.show();
+    }
+
+    /**
+     * Launches the app behind key and closes the folder; a failed launch keeps the folder open and
+     * shows the toast instead of finishing.
+     */
+    private void launchKey(String key) {
+        try { FrontApps.launch(this, key); finish(); }
+        catch (Exception unavailable) { Toast.makeText(this,
+                "App unavailable. Use folder settings to choose its replacement.",
+                Toast.LENGTH_LONG).show(); }
+    }
+
+    /** Opens the picker for this slot; its callback refreshes every widget and rebuilds the page. */
+    private void editApps() {
+        FrontPicker.show(this, widget, slot, () -> { FrontWidget.updateAll(this); show(); });
+    }
+
+    /**
+     * Opens the system details page for the owner package, where the app can be stopped, cleared
+     * or uninstalled. A device without that page gets a toast naming the app instead.
+     */
+    private void openAppInfo(String owner, String label) {
+        try { startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner, null))); }
+        catch (RuntimeException ignored) { Toast.makeText(this,
+                "No app info page for " + label + ".", Toast.LENGTH_LONG).show(); }
+    }
+
     private int dp(float value) { return FrontUi.dp(this, value); }
     /**
      * Header and cell labels use warm text with a dark shadow, centered on a single line that ends
